The average cadence counts every reading of 0 rpm, so each stretch of coasting pulls it down. After a ride with long descents the figure says little about how fast the rider actually turns the cranks. Let the user of the cadence callback choose to leave readings of 0 rpm out of the average. The choice should be off by default, be readable, apply at once to the readings already taken, and survive a reset of the statistics. With no pedalling yet, the average should be 0. Last and maximum values must not change.

The average is built in saveData. Any non-null value that is zero or more passes the check, is added to valueSum, and raises valueCount by one; valueAvg becomes the integer quotient of the two. A reading of 0 rpm is therefore a full member of the average. That is a legitimate definition, the mean over the whole test, but it is the only one on offer, and a rider who wants to know the cadence held while pedalling cannot get it from here.

Take the readings 90, 91 and 0. Under the present lines the sum is 181 and the count is 3, so valueAvg ends at 60, although the rider never turned the cranks at anything near 60. With coasting left out, the same three readings should give 181 / 2, which truncates to 90. With the choice left off they must still give 60, because whoever reads the average today relies on that meaning.

What makes this cheap is that a zero adds nothing to the sum. The sum over all readings and the sum over readings above zero are the same number, so valueSum can serve both definitions. Only the divisor differs. I need one more counter, pedallingCount, which goes up when the value is above 0, next to valueCount, which keeps going up for every accepted reading.

The obvious shorter route is to skip the sum and count for zeros inside saveData when the option is on. I don't want that, because the result would then depend on when the option was switched: zeros taken before the switch would stay in the average for good, and zeros skipped while it was on could never be put back. Keeping both counts all the time means the option merely selects a divisor, and switching it in the middle of a test gives the right figure for everything recorded so far, in either direction.

The division moves into a small private method, updateAvg, called from saveData and from the setter. Calling it from the setter matters: getValueAvg simply returns the stored valueAvg, so without a recalculation the old figure would stand until the next reading. Computing the average in the getter instead would also work, but valueAvg is not declared in this class, is presumably inherited, and may be read elsewhere in the hierarchy. Keeping the stored value correct is the safer choice.

A new hazard appears with the second divisor: it can be zero. Today valueCount is raised in the same expression that divides by it, so the quotient always has a divisor of at least one. If the option is on and the first reading is 0, pedallingCount is still 0 and a plain integer division would throw an ArithmeticException. The same happens if the option is set before any reading arrives. updateAvg therefore yields 0 for a count of 0, which matches the value the average holds before any reading and after resetValues.

resetValues has to clear pedallingCount along with valueCount, otherwise the next test would divide its fresh sum by a count that still includes the previous one. The option itself is a preference and not a statistic, so it stays as it is across a reset; having to set it again before each test would be an easy thing to forget. I state this in the comments, since a reader of a reset method could reasonably assume the opposite.

I make the option a setter with a matching query, not a constructor argument. The connection factory creates the callback with no arguments, and the generic BLE sensor holds the class object, probably to create instances from it, which would need the no-argument constructor as well. With a setter both carry on untouched, and because the flag starts as false they get the same averages as now.

On threads: readings probably arrive on a connector thread while the option is set from the user interface, so the flag is volatile and the new counter is an AtomicInteger like its neighbours. The sum and the counts are still not updated as one unit, so a switch that lands between two of those steps can leave a slightly wrong average until the next reading recalculates it. For a running display figure I accept that and don't introduce a lock.

Tests should pin the default first: 90, 91, 0 gives 60. With the option on, the same readings give 90, and switching it off again returns 60 without a further reading. A lone 0 with the option on gives an average of 0 and no exception. After a reset with the option on, readings of 80 and 0 should give 80, which shows both that the pedalling count is cleared and that the choice survives. The last value should still become 0 when a zero arrives, and the maximum should not depend on the option.

@@ -4,7 +4,9 @@
  * hands it to saveData, which updates the atomic counters and both timestamps. getSensorData reads
  * those counters into a message for display. persistData writes only the latest reading to Realm,
  * with its time offset from the reference timestamp, and resetValues clears the statistics between
- * tests.
+ * tests. By default a reading of 0 rpm counts towards the average like any other. After
+ * setCoastingExcluded(true) the average covers only the readings above 0 rpm, and that choice
+ * outlives resetValues.
  */
 package com.galnenix.bikevo.lib.sensors.callbacks;
 
@@ -23,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackSensorBleCadence extends ICallbackBleSensor<AtomicInteger, Integer> implements CrankRevs.Listener, ICallbackSensorCadence {
+
+    /**
+     * Number of readings above 0 rpm. A reading of 0 rpm adds nothing to valueSum, so that sum
+     * serves both kinds of average and only the count has to be kept twice.
+     */
+    private final AtomicInteger pedallingCount = new AtomicInteger(0);
+
+    /**
+     * Whether readings of 0 rpm are left out of the average.
+     */
+    private volatile boolean coastingExcluded = false;
 
     /**
      * Every counter starts at zero, so the getters return 0 until the first accepted reading
@@ -48,6 +61,29 @@
 
     public Integer getValueAvg() {
         return valueAvg.get();
+    }
+
+    /**
+     * Chooses whether readings of 0 rpm are left out of the average. The average is recalculated
+     * at once over all readings since the last reset. The last and maximum values do not depend on
+     * this choice, and resetValues leaves it as it is.
+     */
+    public void setCoastingExcluded(boolean coastingExcluded) {
+        this.coastingExcluded = coastingExcluded;
+        updateAvg();
+    }
+
+    public boolean isCoastingExcluded() {
+        return coastingExcluded;
+    }
+
+    /**
+     * Integer division truncates the mean: readings 90 and 91 give 181 / 2 = 90. The average is 0
+     * as long as no reading counts towards it.
+     */
+    private void updateAvg() {
+        int count = this.coastingExcluded ? this.pedallingCount.get() : this.valueCount.get();
+        this.valueAvg.set(count == 0 ? 0 : this.valueSum.get() / count);
     }
 
     public Integer getValueMax() {
@@ -77,6 +113,7 @@
         this.referenceTimestamp = 0;
         this.valueAvg.set(0);
         this.valueCount.set(0);
+        this.pedallingCount.set(0);
         this.valueMax.set(0);
         this.valueSum.set(0);
     }
@@ -85,9 +122,14 @@
         if (value != null && value >= 0) {
             this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
-            // Sum and count grow together and integer division truncates the mean: readings 90 and
-            // 91 give 181 / 2 = 90.
-            this.valueAvg.set(this.valueSum.addAndGet(value.intValue()) / this.valueCount.addAndGet(1));
+            // Both counts are kept whatever the option says, so that switching it in the middle of
+            // a test gives the right average for the readings already taken.
+            this.valueSum.addAndGet(value.intValue());
+            this.valueCount.addAndGet(1);
+            if (value > 0) {
+                this.pedallingCount.addAndGet(1);
+            }
+            updateAvg();
             this.valueLast.set(value);
             if (value > this.valueMax.get()) {
                 this.valueMax.set(value);
